Every document icon on the shareholder-meeting screen hands its PDF address straight to startActivity. On a device with no browser or PDF app, such as a locked-down or managed phone, tapping an icon throws ActivityNotFoundException, and the screen crashes back out of the app. Tapping a document should never crash. When nothing can open the file, the user should see a short message in the stored language and stay on the screen. When an app is available, all five icons should keep opening exactly the same addresses as today.

Each of the five ImageView listeners in onCreate builds an ACTION_VIEW Intent, sets its data to a fixed https PDF address and calls startActivity. Nothing surrounds that call. The comment above the first listener already notes that startActivity throws ActivityNotFoundException when no app can handle the URI. The code accepts that risk but never handles it. The exception escapes onClick on the main thread, so the activity dies. Crash reporting is started early in onCreate, so the failure would be recorded as a crash, although from the user's side it is only a missing viewer.

This is a real gap for this screen, because the screen's only purpose is to hand these five documents to another app. Phones without a browser exist: work profiles with restricted apps, kiosk setups, and users who have disabled the stock browser. On those phones every icon here is a crash button. All five listeners share the weakness because they are five copies of the same three lines.

Copying a try/catch into each of the five listeners would fix the crash. It would also repeat the error text five times and make a sixth document easy to add without the guard. Instead I plan one private method in the activity. It takes the address, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. Each listener then reduces to a single call with its own address. The addresses stay as literal strings in the listeners, in the same order as today, so the row-to-document pairing the comments insist on is unchanged.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules can make that return null unless the manifest declares matching queries. In that case the check would block the documents on phones that can open them perfectly well. Wrapping everything in Intent.createChooser is another option. It changes what the user sees on every tap, and it still leaves the failure path unhandled. Catching the exception around startActivity fixes only the failing case and leaves the working case exactly as it is.

The screen is bilingual. Its texts are chosen with prefs.getLanguage().equals("id"), and anything else falls back to English. The new message follows the same rule with the same case-sensitive comparison. "id" gets an Indonesian sentence and every other value gets the English one, matching how the title and rows already behave. prefs is assigned in onCreate before any listener exists, so it is set whenever the helper can run. getLanguage() is already called unguarded a few lines earlier, so I rely on the same assumption and add no new null handling. A short Toast is enough: it needs no layout changes and leaves the user on the list.

Take the stored language "en" and a tap on download3. Today an intent for the wcc009230.pdf address reaches startActivity and throws ActivityNotFoundException. The activity crashes. After the change the same intent is built and the exception is caught. A Toast reads "No application found to open this document", and RuptsNewsInvestActivity stays in front with all rows intact.

Now take the stored language "id" and a tap on download1 on a phone with a PDF viewer installed. Both before and after the change, an ACTION_VIEW intent for the wcc009228.pdf address is started and the viewer opens it. No Toast is shown. If the same tap lands on a phone with no handler, the new code shows "Tidak ada aplikasi untuk membuka dokumen ini" instead of crashing.

Besides the method itself, I need two imports: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the first listener has to change too, because it now describes behaviour that lives in the helper, and its warning that startActivity throws would no longer be true of the listener. The comment above download2 still holds: the remaining icons follow the same pattern and their addresses ignore the language. The back navigation, the font setup, the language texts and the analytics screen view stay as they are. InvestorNewsFragment only starts this activity by class, so nothing it relies on changes.

A test, for example under Robolectric, should pin down three things. With no activity registered for ACTION_VIEW, a click on each of the five icons must not throw and must show the Toast: the English text when the stored language is anything other than "id", and the Indonesian text when it is exactly "id". With a handler available, each click must start an ACTION_VIEW intent whose data is the same address as before, in the same icon order, so the pairing of labels to documents cannot silently shift.

Only ActivityNotFoundException is caught, deliberately. A SecurityException or any other failure from startActivity would point to a different problem, and hiding it behind a "no application" message would mislead both the user and the crash reports. So those still propagate as they do now.

@@ -8,6 +8,7 @@
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -51,6 +53,27 @@
         // lands on the investor screen. finish() keeps this activity from staying underneath.
         startActivity(new Intent(RuptsNewsInvestActivity.this, InvestorActivity.class));
         finish();
+    }
+
+    /**
+     * Opens a document address with an ACTION_VIEW intent so Android can pick a browser or PDF
+     * app. When no app can handle it, a short message in the stored language is shown instead of
+     * letting ActivityNotFoundException close the screen.
+     */
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if(prefs.getLanguage().equals("id")){
+                message = "Tidak ada aplikasi untuk membuka dokumen ini";
+            }else{
+                message = "No application found to open this document";
+            }
+            Toast.makeText(RuptsNewsInvestActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,11 +154,9 @@
         download1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent with only an https URI lets Android pick a browser or PDF
-                // app. If no app can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009228.pdf"));
-                startActivity(intent);
+                // openDocument lets Android pick a browser or PDF app and shows a message instead
+                // of crashing when no app can handle the address.
+                openDocument("https://content.example/cs/groups/cem/documents/document/wcc009228.pdf");
             }
         });
 
@@ -144,36 +165,28 @@
         download2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009229.pdf"));
-                startActivity(intent);
+                openDocument("https://content.example/cs/groups/cem/documents/document/wcc009229.pdf");
             }
         });
 
         download3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009230.pdf"));
-                startActivity(intent);
+                openDocument("https://content.example/cs/groups/cem/documents/document/wcc009230.pdf");
             }
         });
 
         download4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009231.pdf"));
-                startActivity(intent);
+                openDocument("https://content.example/cs/groups/cem/documents/document/wcc009231.pdf");
             }
         });
 
         download5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://content.example/cs/groups/cem/documents/document/wcc009232.pdf"));
-                startActivity(intent);
+                openDocument("https://content.example/cs/groups/cem/documents/document/wcc009232.pdf");
             }
         });
     }
